The function list adapter gives no trace of what it does. A selection request for a position outside the list, or made before any list is set, is dropped without a word. A reset with no list does nothing, and a click with no listener registered is ignored. When a click carries a missing or out-of-date row position, the adapter crashes without saying which position or list size caused it. I want the adapter to log these cases, list replacements and successful selections, so selection problems can be traced from the log. Behaviour, including existing crashes, must stay exactly as it is.

The adapter has four public operations that change selection state: `setItems`, `clearSelection`, `selectItem` and `resetSelection`. It also has one shared click handler, `onClick`. `selectItem`, `resetSelection` and `onClick` each have a branch that returns quietly.

`selectItem` returns early when `items` is null, and again when the position is below 0 or at or beyond `items.size()`. `resetSelection` only acts when `items != null`. `onClick` does nothing when `itemClickListener` is null. A caller who asks for a selection and sees nothing change cannot tell which of these branches was taken.

The click path is the riskiest part. `onClick` reads the position back from the view tag and casts it to `Integer` twice. It then indexes the current list with it. The tag is written in `onBindViewHolder`, but `setItems` swaps the list by reference and only calls `notifyDataSetChanged`. A row bound against the old list can therefore be clicked with a position that no longer fits the new one. A null tag unboxes into a NullPointerException, and a stale one becomes an IndexOutOfBoundsException. The adapter itself logs neither what the tag was nor how big the list had become.

The task is diagnostics, not a behaviour change. So I keep every early return where it is, and I do not turn the crashes in `onClick` into silent skips. Catching them or returning early would hide a real binding problem and change what a caller sees. Instead, `onClick` reads the tag once into a local. If the tag is not an `Integer`, it logs an error with the tag's value. If it is an `Integer` outside 0 to `getItemCount()`, it logs an error with the tag and the item count. The existing listener call then proceeds exactly as before. A non-Integer tag still fails the cast, a null one still fails unboxing, and an out-of-range one still fails `items.get`.

Reading `v.getTag()` once instead of twice returns the same object, so the arguments passed to `onItemClick` are unchanged. I also invert the null-listener check into an early return with a debug log. That is the same control flow with one line of output added.

I use `android.util.Log` with a class-level `TAG` constant. The platform already provides it, and it is the usual choice in Android code, so it needs only a new import. `setItems` logs old and new sizes. Either list may be null, so I add a small private static helper that renders a list's size or the word null. The message then never throws on a null list, and I avoid repeating a ternary at each call site.

Levels follow intent. Dropped selection requests are warnings because they usually mean a caller computed a wrong index. A successful selection, a list swap and a reset with no list are debug output. Invalid click tags are errors because a crash follows right after.

I leave `onBindViewHolder` alone. It runs for every row on every rebind, so logging there would flood the log. Every bind already writes the tag, so the useful check sits at the point of use in `onClick`. `clearSelection` also stays quiet. Its only callers already check for null, and it is called on every selection, so a log there would duplicate the `selectItem` message.

Two examples show the difference. With three items, `selectItem(5)` today returns with no trace. With the change it still returns and leaves the selection untouched, but logs "selectItem(5) ignored: position out of range, size=3".

For the second, suppose `setItems` replaces a six-item list with a two-item list. Today `setItems` prints nothing. After the change it logs "setItems: 6 -> 2 items". If a row still tagged 4 is clicked before it is rebound, the code today throws IndexOutOfBoundsException from `items.get(4)`. Now it first logs "onClick: stale position tag 4, item count=2" and then throws the same exception. A successful `selectItem(1)` on a list whose second item is named "Alarm" now logs "selectItem(1): selected \"Alarm\"".

One edge case needs care. If `items` is null and a click still arrives, `getItemCount()` returns 0, so any Integer tag is reported as stale with count 0. The NullPointerException from `items.get` follows as it does today. The selection log reads the name after `setSelected(true)` but before `notifyDataSetChanged`, so list state and notification order stay as they are.

A test should pin down the output and the unchanged behaviour together. It should check that out-of-range and null-list calls to `selectItem` still leave every selected flag as it was. It should check that `resetSelection` with no list does not throw. It should also check that `onClick` with a stale tag still throws IndexOutOfBoundsException while the listener is never invoked. Checking the log output itself would need a shadowed `Log`, for example under Robolectric.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
  *
  */
 public class FunctionListAdapter  extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "FunctionListAdapter";
+
+    /**
+     * 列表大小描述（用于日志）
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public Context context;
     public LayoutInflater inflater;
@@ -57,6 +67,7 @@
      */
     public void setItems(List<AlarmItemModel> items) {
         // The new list replaces the old one by reference, and every row is rebound.
+        Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items) + " items");
         this.items = items;
         notifyDataSetChanged();
     }
@@ -66,15 +77,19 @@
      */
     public void selectItem(int position) {
         if (items == null) {
+            Log.w(TAG, "selectItem(" + position + ") ignored: no item list set");
             return;
         }
         // Out-of-range positions are ignored, leaving the current selection unchanged.
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "selectItem(" + position + ") ignored: position out of range, size="
+                    + items.size());
             return;
         }
         // Clearing every flag before setting one keeps the selection to a single item.
         clearSelection();
         items.get(position).setSelected(true);
+        Log.d(TAG, "selectItem(" + position + "): selected \"" + items.get(position).getName() + "\"");
         notifyDataSetChanged();
     }
 
@@ -82,10 +97,12 @@
      * 重置选择状态
      */
     public void resetSelection() {
-        // Does nothing when no list has been set.
+        // Does nothing when no list has been set, apart from logging it.
         if (items != null) {
             clearSelection();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "resetSelection ignored: no item list set");
         }
     }
 
@@ -117,12 +134,21 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag holds the position from the row's most recent bind, and the name is read
-            // from the current list at that index.
-            itemClickListener.onItemClick(v, (Integer) v.getTag(),
-                    items.get((Integer) v.getTag()).getName());
+        if (itemClickListener == null) {
+            Log.d(TAG, "onClick ignored: no OnItemClickListener registered");
+            return;
         }
+        // The tag holds the position from the row's most recent bind, and the name is read
+        // from the current list at that index.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: row has no position tag, tag=" + tag);
+        } else if ((Integer) tag < 0 || (Integer) tag >= getItemCount()) {
+            Log.e(TAG, "onClick: stale position tag " + tag + ", item count=" + getItemCount());
+        }
+        // An invalid tag is only logged above; it still fails below exactly as before.
+        itemClickListener.onItemClick(v, (Integer) tag,
+                items.get((Integer) tag).getName());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
